When a user opens a contest's sign-up info or match detail screen from this list and comes back, the list still shows the rows fetched before they left, so anything that changed in the meantime stays hidden until they pull to refresh. Returning from either screen should reload the list from its first page, with the refresh spinner showing. Ordinary resumes should not trigger a reload.

The two row handlers build an intent and call startActivity, and nothing after that call records that the user left through a row. enterBtnClick always opens EnterInfoActivity with the given id. contestBtnClick opens MatchDetailActivity only when the contest type is "1". When either screen closes, these handlers leave no trace that could lead to a new request, so the rows are as old as the last fetch. Sign-up state is probably what those screens can change, which makes this the moment when stale rows are most misleading.

I want the fragment to remember that one of its rows opened a screen, and to act on that once in onResume. Reloading on every resume would be simpler, but it would also fire on the first display and after every trip to another app, and each time it would throw away the user's place in the list. Starting the screens for a result is the other candidate. It relies on the hosting activity passing results through to its fragments, which I would have to check, and I have no use for a result code. A boolean field needs neither.

The reload has to go back to page 1 before it calls refresh(). Take a user who has scrolled to page 3 and taps a row of type "1" with id "57". Today the detail screen opens, and on return the page is still 3 and no request is made. With the change, the tap sets the field to true. On return onResume clears it, turns the spinner on, sets the page to 1 and requests the list. A tap on a row of type "2" opens nothing today and will still open nothing. It must leave the field false, so the assignment belongs inside the existing condition, next to startActivity.

The field is cleared before the request goes out, so a second resume without another tap does nothing. CompetitionPageAdapter creates a separate fragment for each position, so only the tab whose row was tapped reloads, not its neighbours. If the system re-creates the fragment while the other screen is open, the field starts out false again. That is fine, because a new instance probably loads its list from the start anyway. The visible cost is that a user deep in the list loses the later pages on return and has to scroll for them again. I accept that, since reloading only the current page could leave earlier rows out of date.

A test should pin down four cases: resuming after enterBtnClick sets page 1 and makes one request; the same holds after contestBtnClick on a type "1" row; a row of another type followed by a resume makes no request; and a second resume in a row makes none either. The intents and their extras, "id" and "contest_id", should be checked as unchanged.

@@ -40,6 +40,11 @@
     private boolean mIsFirst = true;
     private boolean mIsPrepared;
     private ContestListAdapter mAdapter;
+    /**
+     * Set when a row button opens another screen, and cleared by the next onResume, which then
+     * reloads the list. Other resumes leave the list alone.
+     */
+    private boolean mReloadOnResume;
 
     /** Used when the system re-creates the fragment; position comes back from its arguments. */
     public CompetitionFragment() {
@@ -178,6 +183,7 @@
         Intent intent = new Intent();
         intent.setClass(activity, EnterInfoActivity.class);
         intent.putExtra("id", info);
+        mReloadOnResume = true;
         startActivity(intent);
     }
 
@@ -190,7 +196,24 @@
             Intent intent = new Intent();
             intent.putExtra("contest_id", id);
             intent.setClass(activity, MatchDetailActivity.class);
+            mReloadOnResume = true;
             startActivity(intent);
         }
     }
+
+    /**
+     * Reloads the list from page 1 when the user comes back from a screen that one of the row
+     * buttons opened, since the contest may have changed there.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mReloadOnResume) {
+            // Cleared first, so one visit to another screen causes one reload.
+            mReloadOnResume = false;
+            bindingView.srlWan.setRefreshing(true);
+            viewModel.setPage(1);
+            refresh();
+        }
+    }
 }
